The waiting-bid list can fetch again while an earlier fetch is still running, and the replies may arrive in any order. Today a late reply to an older fetch overwrites newer results, and the first fetch to finish ends the loading state for all of them. Once newer data is on show, older replies should change nothing, and their failure toasts and error panels should not appear. The overlay, refresh spinner and mIsCallAPI should last until the newest fetch finishes, and mIsCallAPI should clear even if the fragment has detached by then. Users must not see outdated auctions.

The class comment says that a fetch runs on every resume, on swipe-to-refresh, on retry and on each tick of a countdown. These triggers are independent, and getMyAuctionDetail goes straight to the repository call without looking at whether another request is running. Two requests can therefore be in flight at once, and nothing in the listener ties a reply to the request that produced it.

The consequence shows in onSuccessful. Its only condition is isAdded, so whichever reply arrives last becomes mEntityMyAuctionDetail and is passed through setViews into mList. Arrival order decides what the user sees, although what matters is the order in which the requests were made. On a slow connection those two orders can differ.

Suppose the fragment resumes and sends request 1, and the user then swipes, which sends request 2. Request 2 is answered first with three auctions, and request 1 is answered afterwards with five. Under the present lines the list shows three items and then goes back to five, two of which may no longer be waiting for a bid. With the new lines, request 2 sets mShownRequestId to 2. When request 1 replies, isOutdated(1) compares 1 with 2 and returns true, so the three auctions stay.

The loading state has a related fault. onFinish hides rlLoadingRoot and sets isRefreshing to false for any request that ends while the fragment is added. If request 1 finishes before request 2, the spinner from the swipe disappears although the swipe's own request is still running. setViews also sets mIsCallAPI to false, so a successful older reply reports that no call is active when one still is.

The obvious alternative is to use mIsCallAPI as a gate and refuse to start a fetch while it is true. I reject it because a swipe or a retry would then silently do nothing, and the user would be left with the answer to a question asked earlier. It would also make every later fetch depend on the running request reaching onFinish. Letting requests overlap and sorting out the replies keeps every trigger working as it does now.

A second alternative is to accept only the reply to the newest request. That is simpler, but it discards useful data. If request 1 succeeds while request 2 is still pending, its auctions are newer than whatever is on screen, and if request 2 then fails they are the best data available. I therefore compare against the last request whose data was shown, not the last request sent. mShownRequestId moves only on success, so a failed newer request does not block an older successful one.

This needs two numbers, because the two questions have different answers. mLastRequestId identifies the newest request and decides who owns the loading state. mShownRequestId identifies the request behind the current list and decides whether a reply is still worth applying. The local requestId is taken before the listener is built, so each listener captures its own fixed value and does not read a field that later calls change.

Failures need the same check as successes. If request 2 has filled the list and request 1 then ends in onError, the present code puts the error panel up although the list is fresh. onFailed would likewise show a toast about a request that no longer matters. With isOutdated in both conditions, these messages are dropped once newer data has been shown. If request 2 has not succeeded yet, an error from request 1 still appears as it does today, and setViews hides the panel when a successful reply is applied.

onStart needs some care now that only the newest request clears the overlay. The repository probably calls it promptly, but if the start of request 1 came after request 2 had finished, it would show an overlay that request 1 is not allowed to remove. Returning early when requestId differs from mLastRequestId closes that gap. The newest request still sets the flag and shows the overlay through its own onStart.

There is one more edge in onFinish. At present mIsCallAPI is reset there only inside the isAdded check, so a request that ends after the fragment has detached leaves the flag true. I put the reset outside that check and keep only the view updates inside it. Because setViews no longer touches the flag, mIsCallAPI stays true for the short span between setViews and onFinish of the same request. That matches its meaning better, since the request has not finished yet. The property is public, so any outside reader should be checked, but I expect none to depend on that short span.

I assume that the callbacks arrive on the main thread, since they already change views directly, so plain Int fields are enough. The arguments sent to the server stay as they are, and so does the way setViews fills the list. The comments do need attention. The class comment says that each fetch is parsed into mList, and the one on mIsCallAPI says that setViews clears it. Both statements become false, so I correct them together with the behaviour.

A test should use a fake repository that keeps the listeners and lets the test answer them in any order. The main case answers request 2 and then request 1, and expects the list from request 2 with no toast or error panel from request 1. A second case answers in the normal order and expects the overlay and mIsCallAPI to survive the end of request 1 and to clear after request 2. A third lets request 2 fail before request 1 succeeds, and expects the auctions from request 1. The last detaches the fragment before onFinish and expects mIsCallAPI to be false.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's auctions awaiting a bid: each fetch from the server repository is parsed into
- * mList, which the adapter displays, and the view then switches between list, empty message and
- * error panel. A fetch runs on every resume, on swipe-to-refresh, on retry, and on each tick of a
+ * Shows the user's auctions awaiting a bid: a fetch from the server repository is parsed into
+ * mList, which the adapter displays, unless the reply to a later fetch is already on show. The
+ * view then switches between list, empty message and error panel. Fetches can overlap, because
+ * one runs on every resume, on swipe-to-refresh, on retry, and on each tick of a
  * countdown that starts when the view is created and is disposed on detach. The host activity must
  * implement OnFragmentInteractionListener, or attaching throws.
  */
@@ -42,9 +43,18 @@
     private lateinit var mBiddingWaitRecyclerViewAdapter: BiddingWaitRecyclerViewAdapter
     lateinit var mEntityMyAuctionDetail: EntityMyAuctionDetail
     /**
-     * Set true when a request starts, and cleared when it finishes or when setViews runs.
+     * Set true when a request starts, and cleared when the newest request finishes. An older
+     * request that finishes first leaves it set.
      */
     var mIsCallAPI = false
+    /**
+     * Number of the newest request; getMyAuctionDetail counts it up on every call.
+     */
+    private var mLastRequestId = 0
+    /**
+     * Number of the request whose reply is on show, or 0 before the first successful reply.
+     */
+    private var mShownRequestId = 0
     private var mListener: OnFragmentInteractionListener? = null
     private val serverApiRepository: ServerApiRepository by inject()
     /**
@@ -120,11 +130,16 @@
      * Get my auction details
      */
     private fun getMyAuctionDetail() {
+        // Requests can overlap and be answered out of order, so each listener keeps the number of
+        // its own request.
+        val requestId = ++mLastRequestId
         // The trailing lambda's value is the listener object, and every call sends the same fixed
         // arguments. Each callback checks isAdded because the reply can arrive after the fragment
         // has left its activity, when context-based calls would fail.
         serverApiRepository.getMyAuctionDetail(1, 100, "2", "endtime_ASC") { object : OnCallServerListener {
             override fun onStart() {
+                // Only the newest request clears the loading state, so only it may set it.
+                if (requestId != mLastRequestId) return
                 mIsCallAPI = true
                 if (isAdded && mIsCallAPI) {
                     binding.viewLoading.rlLoadingRoot.visibility = View.VISIBLE
@@ -132,15 +147,16 @@
             }
 
             override fun onSuccessful(result: JSONObject) {
-                if (isAdded) {
+                if (isAdded && !isOutdated(requestId)) {
                     // This must be assigned before setViews, which reads it.
                     mEntityMyAuctionDetail = EntityMyAuctionDetail(result)
+                    mShownRequestId = requestId
                     setViews()
                 }
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                if (isAdded) {
+                if (isAdded && !isOutdated(requestId)) {
                     // On failure only a toast appears; the list and the error panel keep their
                     // earlier state.
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -148,28 +164,41 @@
             }
 
             override fun onError(message: String) {
-                if (isAdded) {
+                // A late error must not cover the list that a newer request has already filled.
+                if (isAdded && !isOutdated(requestId)) {
                     setError(message)
                 }
             }
 
             override fun onFinish() {
-                if (isAdded) {
+                // An older request can finish while the newest one is still running, so it leaves
+                // the loading state alone.
+                if (requestId == mLastRequestId) {
+                    // Cleared even after a detach, so the flag never outlives the request.
                     mIsCallAPI = false
-                    // Runs after both success and failure, so the loading overlay and the refresh
-                    // spinner are always cleared.
-                    binding.viewLoading.rlLoadingRoot.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    if (isAdded) {
+                        // Runs after both success and failure, so the loading overlay and the
+                        // refresh spinner are always cleared once the newest request ends.
+                        binding.viewLoading.rlLoadingRoot.visibility = View.GONE
+                        binding.swipeRefreshLayout.isRefreshing = false
+                    }
                 }
             }
         } }
     }
 
     /**
+     * Tells whether the reply to a newer request is already on show. Only successful replies count,
+     * so an older success is still used when the newer request failed.
+     */
+    private fun isOutdated(requestId: Int): Boolean {
+        return requestId < mShownRequestId
+    }
+
+    /**
      * Set views
      */
     internal fun setViews() {
-        mIsCallAPI = false
         mList.clear()
         mList.addAll(ToolsUtil.parseBidingItem(mEntityMyAuctionDetail, "1", "255"))
         // Hides any error panel left by an earlier failed fetch.
